The workspace utility tests only ever build contexts whose files sit directly in the temporary folder, and the file-writing helper can only write there too. That leaves the folder-sensitive behaviour untested. Nothing checks that a context in another folder keeps its slcp, backing file and generation directory in that folder. Nothing checks that a .slcw in a neighbouring folder does not claim a project it merely names. The tests should be able to place a context and its files in a folder below the temporary one. They should then cover both cases, while every existing test keeps working unchanged.

Today the private `context(String name)` helper returns a backing store whose `file(kind)` is always `dir.resolve(name + "." + kind)`, or null when the name is null. The `write` helper likewise always writes to `dir.resolve(name)`. Every context and every file in the tests therefore lives in one flat folder. The lookup order of `contextConnectWorkspace` includes a step that depends on folders: a .slcw in the slcp's folder that lists it. The tests only show that step succeeding, when `folder.slcw` and `three.slcp` sit side by side. Nothing shows it refusing a .slcw that is in some other folder but happens to name a file called three.slcp.

The same gap exists for `createEmptyWorkspace`. The existing test pins `main.path()` to `dir.resolve("a.slcp")`, the backing file to `dir.resolve("a.slcw")` and the generation directory to `dir`. With only one folder in play, that test cannot tell two behaviours apart. One is using the context's own folder. The other is some folder that merely coincides with it.

What I want is an option on the helpers rather than a rewrite. I will overload `context` with a `Path folder` parameter and have the one-argument form delegate with `dir`. The anonymous class body then resolves against `folder` instead of `dir`. The null case stays as it is, since the `name == null` check still comes first. `connect` gets the same treatment: the one-argument form passes `dir`, and the two-argument form builds `context(folder, name)`. `write` gets a folder overload as well. Every existing caller keeps passing just a name and gets exactly the paths it gets today. So `context("a").file("slcp")` is still `dir/a.slcp`, while `context(dir.resolve("sub"), "a").file("slcp")` is `dir/sub/a.slcp`.

I considered encoding the folder in the name instead, for example `context("sub/a")`. `resolve` would accept that. But the "base name" would then carry a path. Whatever the production code derives from the context's file name would become harder to reason about in the assertions. An explicit folder parameter keeps the base name a plain name and makes the intent of each call obvious.

The folder overload of `write` calls `Files.createDirectories(folder)` before writing. Tests can then put files in `sub` without a separate setup step. For the existing one-argument path this is harmless, because `createDirectories` on an already existing temp dir simply returns. I keep `write(String, String)` as a thin delegate so the current tests read exactly as before.

The first new case creates an empty workspace for `context(sub, "a")`. It expects the slcp path, backing file and generation directory to be `sub/a.slcp`, `sub/a.slcw` and `sub`. It also expects the registry to lead from that slcp back to the same object, just as the existing test does for the top-level folder. I create `sub` up front so that a missing folder cannot be the reason for a failure. After that, creating a workspace for `context("a")` in the top folder must register under `dir/a.slcp` and be found there. Two contexts share a base name but not a folder, and each must get its own home in the one fresh registry.

The second case is the negative counterpart of the folder lookup. It writes the same `folder.slcw` text as the existing lookup test into `dir`, listing `three.slcp`, and writes an empty `three.slcp` into `sub`. Under the current helpers I cannot even express this: `connect("three")` gives `dir/three.slcp`, and the result is the "folder" workspace. With the new helpers, `connect(sub, "three")` has to fall through to a newly created workspace whose primary project path is `sub/three.slcp`. A second connect must return that very instance, mirroring the "four" check at the end of the existing test. The case then adds `sub/one.slcw` with label "sub one". It checks that the first lookup step, a .slcw named after the context, uses the context's folder, so `connect(sub, "one").name()` is "sub one".

I expect the fall-through to create the workspace the same way `createEmptyWorkspace` does, so the primary project is the context's slcp. The existing "four" case only checks identity, so that expectation should be checked when the case first runs. The label-to-name mapping is already pinned by `connect("one").name()` being "one", so relying on it for "sub one" is safe.

The header comment describes the context helper as mapping a base name to "that folder's files", which will no longer be the whole story. I reword it to say the files live in the temporary folder, or in a folder below it when one is given, and still map to no file when the name is null. No existing assertion is loosened or removed. The only changes outside the new tests are delegations that preserve the current paths.

@@ -1,8 +1,8 @@
 /*
  * Exercises workspace creation, loading, snapshots, YAML round trips and context connection
  * against files in a temporary folder. Each test gets a fresh registry and framework object. The
- * context helper maps a base name to that folder's files of each kind, or to no file when the name
- * is null.
+ * context helper maps a base name to the files of each kind in the temporary folder, or in a folder
+ * below it when one is given, or to no file when the name is null.
  */
 package com.pelnelio.ss.framework.uc.core.internal.model.slcw;
 
@@ -42,10 +42,19 @@
   private final SlcwRegistry registry = new SlcwRegistry();
 
   private Path write(String name, String text) throws IOException {
-    return Files.writeString(dir.resolve(name), text);
+    return write(dir, name, text);
+  }
+
+  private Path write(Path folder, String name, String text) throws IOException {
+    Files.createDirectories(folder);
+    return Files.writeString(folder.resolve(name), text);
   }
 
   private IUcBackingStore context(String name) {
+    return context(dir, name);
+  }
+
+  private IUcBackingStore context(Path folder, String name) {
     return new IUcBackingStore() {
       @Override
       public File file() {
@@ -55,13 +64,17 @@
       @Override
       public File file(String kind) {
         // A null name models a context with no file at all.
-        return name == null ? null : dir.resolve(name + "." + kind).toFile();
+        return name == null ? null : folder.resolve(name + "." + kind).toFile();
       }
     };
   }
 
   private IUcWorkspace connect(String name) {
-    return UcWorkspacesUtil.contextConnectWorkspace(context(name), framework, registry);
+    return connect(dir, name);
+  }
+
+  private IUcWorkspace connect(Path folder, String name) {
+    return UcWorkspacesUtil.contextConnectWorkspace(context(folder, name), framework, registry);
   }
 
   private String yaml(IUcWorkspace workspace) throws IOException {
@@ -85,6 +98,21 @@
   }
 
   @Test
+  void createEmptyWorkspaceUsesTheContextsOwnFolder() throws IOException {
+    Path sub = Files.createDirectories(dir.resolve("sub"));
+    IUcWorkspace workspace = UcWorkspacesUtil.createEmptyWorkspace(context(sub, "a"), framework, registry);
+    var main = workspace.primaryProject();
+    // A context below the temporary folder keeps its slcp, backing file and generation directory
+    // in its own folder.
+    assertEquals(List.of(sub.resolve("a.slcp"), sub.resolve("a.slcw"), sub),
+        List.of(main.path(), workspace.backingFile().get(), workspace.generationDirectory().get()));
+    assertSame(workspace, registry.findHomeFor(main.path(), framework).get());
+    // The same base name in the temporary folder is another context with its own home.
+    IUcWorkspace top = UcWorkspacesUtil.createEmptyWorkspace(context("a"), framework, registry);
+    assertSame(top, registry.findHomeFor(dir.resolve("a.slcp"), framework).get());
+  }
+
+  @Test
   void snapshotKeepsTheValuesOfItsMoment() {
     UcWorkspace workspace = UcWorkspace.createUnconnected(null, framework);
     workspace.setName("w");
@@ -162,4 +190,20 @@
     IUcWorkspace created = connect("four");
     assertSame(created, connect("four"));
   }
+
+  @Test
+  void contextConnectWorkspaceLooksOnlyInTheSlcpsOwnFolder() throws IOException {
+    Path sub = dir.resolve("sub");
+    // folder.slcw lists three.slcp, but it lies in the parent of the context's folder, so it must
+    // not claim sub/three.slcp; a new workspace is made instead and found again.
+    write("folder.slcw", "label: folder\nproject:\n- id: t\n  path: three.slcp\n");
+    write(sub, "three.slcp", "");
+    IUcWorkspace created = connect(sub, "three");
+    assertEquals(sub.resolve("three.slcp"), created.primaryProject().path());
+    assertSame(created, connect(sub, "three"));
+
+    // A .slcw named after the context is looked up in the context's own folder.
+    write(sub, "one.slcw", "label: sub one\n");
+    assertEquals("sub one", connect(sub, "one").name());
+  }
 }
